The sales-note audit tells me how many notes are wrong but often not which ones. Notes whose total exceeds their lines, voided notes with live lines and duplicated numbers come back as bare counts, and the first has no rupiah amount. Zero row versions are summed over several tables, so the table at fault is unknown. I want up to five samples for each note category, the total excess for missing lines, the gap on every sample where total and lines disagree, a per-table breakdown, and a readable multi-line report. Existing counts and the one-line summary must stay the same.

The audit already has a good pattern for one category. For an unrecorded discount it walks the rows, counts them, sums the shortfall in rupiah and keeps a few samples. The other note categories get less. SQL_RINCIAN_HILANG selects only COUNT(*), SQL_VOID_RINCIAN_HIDUP does the same, and duplicated numbers are counted through a nested GROUP BY. Someone who reads that three notes have missing lines still has to write SQL by hand to find them.

The row version figures have a related problem. rincianVersiNol and dokumenVersiNol each add up a count over a list of tables, and the individual counts are thrown away inside sumOf. A result of 40 could be forty rows in one table or a scattering over several, and those point to different causes. The numbers are computed per table already, so keeping them costs no further query.

Even the discount samples are less useful than they look. A Contoh carries total and netto, but the gap also depends on charge and discAkhir. Take a note with netto 10000, charge 500, no final discount and total 9900. The loop adds 10000 + 500 - 9900 - 0 = 600 to the rupiah sum, while the stored sample shows 9900 against 10000 and suggests 100. I want the sample to carry the 600 itself.

For missing lines I turn the counting query into a row query and process it in the same way as the discount query. The alternative is to keep COUNT(*) and add a second query for the sum and a third for the samples. That evaluates the same correlated sum over the detail table several times and leaves several copies of the condition that could drift apart. One pass gives the count, the sum and the samples from the same set of rows, so they cannot disagree.

The row query needs the net amount in the select list, the filter and the ordering. Rather than paste the correlated subquery three times, I compute it once in an inner select and let the outer one work with netto, diskon and charge. The filter remains total minus (netto minus discount plus charge), strictly greater than the bound tolerance, over live heads whose number does not match IMPOR. The number of rows is therefore what the COUNT returned. The inner select's placeholder still comes first in the text, so the pattern stays parameter 1 and the tolerance parameter 2.

A concrete case: two live notes without charge or final discount, one with total 50000 and netto 20000, the other with total 8000 and netto 7500. Today the result says rincianHilangKosong = 2 and nothing more. With the new query it still says 2, and it also reports an excess of 30500 and two samples with gaps of 30000 and 500, in that order. A note that exceeds its lines by exactly 1.0 is not counted before or after, because the comparison is strict.

I order these samples by the excess, largest first, with the number as a tie-breaker. The discount samples are ordered by the absolute total, and I leave that alone since a caller may depend on which samples it sees. For the new category there is no such history, and the biggest gap is what someone wants to look at first.

For voided notes and duplicated numbers I keep the counts as they are and add small queries limited to five rows. Neither category has an amount to sum, so there is no reason to walk every match. The void sample includes the net value of the lines that are still live. One subtlety is worth knowing: the match goes by noTrx alone, so a voided head that shares its number with a live head also appears here. Having the duplicated numbers beside it makes that case recognisable instead of puzzling.

Null values need some care, because the new samples read text where the old code read only counts. A head without a date passes the missing-lines filter, since that filter never looks at the date, so I check isNull before reading it; Contoh already allows a null tanggal. Several heads with a null number would form one group in the duplicate query, so that column falls back to a dash. In the other new queries a null number cannot survive the NOT LIKE or the equality with the detail rows. An audit that completes today should not start failing because of its samples.

On the result type I append fields with defaults after the existing ones, in both Contoh and Ringkasan. Construction by position or by name keeps working, and so does the empty Ringkasan() used as a default in the repair result. I choose a map from table to count that holds only tables with something to report, so a clean database gives an empty map. What a caller can notice is that discount samples now have a filled selisih, which shows up in their equality and text form.

The readable report belongs on Ringkasan, next to ringkasSatuBaris. I leave the one-line form untouched, because it may well end up in logs that someone searches. The report starts with the number of live notes and then lists only categories with a nonzero count, each followed by its samples. It includes missing lines and voided notes with live lines although perluPerhatian ignores them. That flag answers a different question, and I do not want to change what it triggers.

Amounts in the report need their own formatting. A Kotlin Double of fifteen million prints as 1.5E7, which is no way to show rupiah. Converting through BigDecimal and printing it plainly gives 15000000, and 600.0 becomes 600. I avoid grouping separators because they would bring in a locale choice that nothing here makes.

The code that uses these results should be unaffected. The separate audit entry point just returns whatever auditSaja produces, and an existing test compares selisihDiskon and selisihDiskonRupiah with 1 and 600.0. The discount sum keeps the same arithmetic in the same order, so that pair holds. The repair probably runs the audit both before and after its work, so it would pay for the extra queries twice; they are two limited selects, and the row version counts are still queried once per table.

Tests should pin the two-note case above, including the sum, the sample order and the boundary at exactly 1.0. They should also cover a note with a charge whose sample gap is 600, a note with a null date, a voided head with a live line, and a number used by two heads. With six matching notes the count must be six while the sample list stops at five. Row versions of zero in two tables should give two map entries whose sum equals the two existing totals. Finally, a clean database should produce a report that is only the live-note line, and a large amount should appear without an exponent.

@@ -18,7 +18,8 @@
  * Dua lapis:
  *
  *  1. **Diagnosa** (default): berapa nota bermasalah, kategorinya, dan berapa
- *     besar selisih totalnya.
+ *     besar selisih totalnya, disertai beberapa contoh nota per kategori dan
+ *     jumlah rowVersion nol per tabel.
  *
  *  2. **Perbaikan** (bila `terapkan`): `rowVersion` nol disetel ke versi dasar,
  *     dan `discAkhir` nota yang kurang dinaikkan menjadi netto + charge − total.
@@ -30,6 +31,9 @@
 
   /** Selisih di bawah angka ini dianggap pembulatan, bukan kesalahan. */
   private const val TOLERANSI = 1.0
+
+  /** Banyaknya contoh yang disimpan untuk tiap kategori. */
+  private const val JUMLAH_CONTOH = 5
 
   private const val IMPOR = "SALESOFT%"
 
@@ -48,12 +52,18 @@
         ORDER BY ABS(h.total) DESC
     """
 
+  /** Nota yang totalnya melebihi rinciannya, kelebihan terbesar lebih dulu. */
   private const val SQL_RINCIAN_HILANG = """
-        SELECT COUNT(*) FROM JualHead h
-        WHERE h.isDeleted=0 AND h.noTrx NOT LIKE ?
-          AND (h.total - (COALESCE((SELECT SUM(d.subTotal - COALESCE(d.subDiscount,0)) FROM JualDetail d
-                WHERE d.noTrx=h.noTrx AND d.isDeleted=0),0)
-              - COALESCE(h.discAkhir,0) + COALESCE(h.charge,0))) > ?
+        SELECT noTrx, tanggal, total, ROUND(netto,2), total - (netto - diskon + charge)
+        FROM (
+          SELECT h.noTrx AS noTrx, substr(h.tanggal,1,16) AS tanggal, h.total AS total,
+                 COALESCE((SELECT SUM(d.subTotal - COALESCE(d.subDiscount,0)) FROM JualDetail d
+                       WHERE d.noTrx=h.noTrx AND d.isDeleted=0),0) AS netto,
+                 COALESCE(h.discAkhir,0) AS diskon, COALESCE(h.charge,0) AS charge
+          FROM JualHead h
+          WHERE h.isDeleted=0 AND h.noTrx NOT LIKE ?)
+        WHERE total - (netto - diskon + charge) > ?
+        ORDER BY total - (netto - diskon + charge) DESC, noTrx
     """
 
   private const val SQL_HITUNG_BEDA_HARI = """
@@ -67,10 +77,25 @@
           AND EXISTS (SELECT 1 FROM JualDetail d WHERE d.noTrx=h.noTrx AND d.isDeleted=0)
     """
 
+  private const val SQL_CONTOH_VOID = """
+        SELECT h.noTrx, substr(h.tanggal,1,16), h.total,
+               ROUND(COALESCE((SELECT SUM(d.subTotal - COALESCE(d.subDiscount,0)) FROM JualDetail d
+                     WHERE d.noTrx=h.noTrx AND d.isDeleted=0),0), 2)
+        FROM JualHead h WHERE h.isDeleted=1
+          AND EXISTS (SELECT 1 FROM JualDetail d WHERE d.noTrx=h.noTrx AND d.isDeleted=0)
+        ORDER BY h.tanggal DESC, h.noTrx LIMIT $JUMLAH_CONTOH
+    """
+
+  private const val SQL_CONTOH_NOMOR_KEMBAR = """
+        SELECT COALESCE(noTrx,'-'), COUNT(*) FROM JualHead
+        GROUP BY noTrx HAVING COUNT(*)>1
+        ORDER BY COUNT(*) DESC, noTrx LIMIT $JUMLAH_CONTOH
+    """
+
   private const val SQL_BEDA_HARI = """
         SELECT h.noTrx, substr(h.tanggal,1,16) FROM JualHead h WHERE EXISTS (
           SELECT 1 FROM JualDetail d WHERE d.noTrx=h.noTrx AND d.tanggal IS NOT NULL
-            AND substr(d.tanggal,1,10) <> substr(h.tanggal,1,10)) LIMIT 5
+            AND substr(d.tanggal,1,10) <> substr(h.tanggal,1,10)) LIMIT $JUMLAH_CONTOH
     """
 
   /** Tabel dokumen yang rowVersion-nya diperiksa dan distempel. */
@@ -81,7 +106,14 @@
   internal val TABEL_RINCIAN =
       listOf("JualDetail", "BeliDetail", "ReturJualDetail", "ReturBeliDetail")
 
-  data class Contoh(val noTrx: String, val tanggal: String?, val total: Double = 0.0, val netto: Double = 0.0)
+  /** [selisih] positif, dan hanya terisi bila total nota tidak cocok dengan rinciannya. */
+  data class Contoh(
+    val noTrx: String,
+    val tanggal: String?,
+    val total: Double = 0.0,
+    val netto: Double = 0.0,
+    val selisih: Double = 0.0,
+  )
 
   data class Ringkasan(
     val notaHidup: Int = 0,
@@ -95,6 +127,13 @@
     val voidDenganRincianHidup: Int = 0,
     val contohSelisihDiskon: List<Contoh> = emptyList(),
     val contohBedaHari: List<Contoh> = emptyList(),
+    val rincianHilangRupiah: Double = 0.0,
+    val contohRincianHilang: List<Contoh> = emptyList(),
+    val contohVoidRincianHidup: List<Contoh> = emptyList(),
+    /** Nomor nota → banyaknya kepala yang memakainya. */
+    val contohNomorKembar: Map<String, Int> = emptyMap(),
+    /** Nama tabel → jumlah baris ber-rowVersion nol; tabel yang bersih tidak dicantumkan. */
+    val versiNolPerTabel: Map<String, Int> = emptyMap(),
   ) {
     /** Bermasalah = salah satu angka kunci tidak nol. Rincian hilang dan void
      * dengan rincian hidup tidak ikut dihitung. */
@@ -110,6 +149,42 @@
         "nota=$notaHidup diskonBelumTercatat=$selisihDiskon rincianVersi0=$rincianVersiNol " +
             "dokumenVersi0=$dokumenVersiNol nomorKembar=$nomorKembar kepalaBedaHari=$kepalaBedaHari " +
             "rincianHilang=$rincianHilangKosong voidRincianHidup=$voidDenganRincianHidup"
+
+    /** Laporan beberapa baris: tiap kategori yang tidak nol beserta contohnya, termasuk
+     * kategori yang tidak memengaruhi [perluPerhatian]. */
+    fun laporan(): String = buildString {
+      append("Nota hidup: $notaHidup")
+      bagian(
+          "Diskon belum tercatat, Rp ${polos(selisihDiskonRupiah)}",
+          selisihDiskon,
+          contohSelisihDiskon.map { barisContoh(it) },
+      )
+      bagian(
+          "Rincian hilang, Rp ${polos(rincianHilangRupiah)}",
+          rincianHilangKosong,
+          contohRincianHilang.map { barisContoh(it) },
+      )
+      bagian(
+          "Void dengan rincian hidup",
+          voidDenganRincianHidup,
+          contohVoidRincianHidup.map { barisContoh(it) },
+      )
+      bagian(
+          "Nomor kembar",
+          nomorKembar,
+          contohNomorKembar.map { (nomor, jumlah) -> "$nomor dipakai $jumlah kepala" },
+      )
+      bagian(
+          "Kepala beda hari",
+          kepalaBedaHari,
+          contohBedaHari.map { barisContoh(it, denganNilai = false) },
+      )
+      bagian(
+          "rowVersion nol",
+          rincianVersiNol + dokumenVersiNol,
+          versiNolPerTabel.map { (tabel, jumlah) -> "$tabel: $jumlah" },
+      )
+    }
   }
 
   data class HasilPerbaikan(
@@ -161,34 +236,77 @@
         selisih++
         val total = st.getDouble(2)
         val netto = st.getDouble(3)
-        // Adds net plus charge minus total minus discAkhir for each row. The query keeps only rows
+        // Net plus charge minus total minus discAkhir for each row. The query keeps only rows
         // where total is more than TOLERANSI below net minus discAkhir plus charge.
-        rupiah += netto + st.getDouble(6) - total - st.getDouble(4)
-        // Keeps the first five rows, which are the largest by |total| because of the ORDER BY.
-        if (contoh.size < 5) contoh.add(Contoh(st.getText(0), st.getText(1), total, netto))
+        val kurang = netto + st.getDouble(6) - total - st.getDouble(4)
+        rupiah += kurang
+        // Keeps the first rows, which are the largest by |total| because of the ORDER BY.
+        if (contoh.size < JUMLAH_CONTOH) {
+          contoh.add(Contoh(st.getText(0), st.getText(1), total, netto, bulat(kurang)))
+        }
       }
     }
+
+    var hilang = 0
+    var hilangRupiah = 0.0
+    val contohHilang = ArrayList<Contoh>()
+    usePrepared(SQL_RINCIAN_HILANG) { st ->
+      st.bindText(1, IMPOR)
+      st.bindDouble(2, TOLERANSI)
+      while (st.step()) {
+        hilang++
+        val lebih = st.getDouble(4)
+        hilangRupiah += lebih
+        // The query orders by the excess, so the first rows are the largest gaps.
+        if (contohHilang.size < JUMLAH_CONTOH) {
+          val tanggal = if (st.isNull(1)) null else st.getText(1)
+          contohHilang.add(
+              Contoh(st.getText(0), tanggal, st.getDouble(2), st.getDouble(3), bulat(lebih)))
+        }
+      }
+    }
+
+    val contohVoid = ArrayList<Contoh>()
+    usePrepared(SQL_CONTOH_VOID) { st ->
+      while (st.step()) {
+        val tanggal = if (st.isNull(1)) null else st.getText(1)
+        contohVoid.add(Contoh(st.getText(0), tanggal, st.getDouble(2), st.getDouble(3)))
+      }
+    }
+
+    val contohKembar = LinkedHashMap<String, Int>()
+    usePrepared(SQL_CONTOH_NOMOR_KEMBAR) { st ->
+      while (st.step()) contohKembar[st.getText(0)] = st.getLong(1).toInt()
+    }
+
+    val versiNol =
+        (TABEL_RINCIAN + TABEL_DOKUMEN).associateWith {
+          angka("SELECT COUNT(*) FROM $it WHERE rowVersion<=0").toInt()
+        }
 
     val bedaHari = ArrayList<Contoh>()
     usePrepared(SQL_BEDA_HARI) { st ->
-      while (st.step() && bedaHari.size < 5) bedaHari.add(Contoh(st.getText(0), st.getText(1)))
+      while (st.step() && bedaHari.size < JUMLAH_CONTOH) bedaHari.add(Contoh(st.getText(0), st.getText(1)))
     }
 
     return Ringkasan(
         notaHidup = angka("SELECT COUNT(*) FROM JualHead WHERE isDeleted=0").toInt(),
         selisihDiskon = selisih,
         selisihDiskonRupiah = bulat(rupiah),
-        rincianHilangKosong = hitungBerparameter(SQL_RINCIAN_HILANG).toInt(),
-        rincianVersiNol =
-            TABEL_RINCIAN.sumOf { angka("SELECT COUNT(*) FROM $it WHERE rowVersion<=0").toInt() },
-        dokumenVersiNol =
-            TABEL_DOKUMEN.sumOf { angka("SELECT COUNT(*) FROM $it WHERE rowVersion<=0").toInt() },
+        rincianHilangKosong = hilang,
+        rincianVersiNol = TABEL_RINCIAN.sumOf { versiNol.getValue(it) },
+        dokumenVersiNol = TABEL_DOKUMEN.sumOf { versiNol.getValue(it) },
         nomorKembar =
             angka("SELECT COUNT(*) FROM (SELECT noTrx FROM JualHead GROUP BY noTrx HAVING COUNT(*)>1)").toInt(),
         kepalaBedaHari = angka(SQL_HITUNG_BEDA_HARI).toInt(),
         voidDenganRincianHidup = angka(SQL_VOID_RINCIAN_HIDUP).toInt(),
         contohSelisihDiskon = contoh,
         contohBedaHari = bedaHari,
+        rincianHilangRupiah = bulat(hilangRupiah),
+        contohRincianHilang = contohHilang,
+        contohVoidRincianHidup = contohVoid,
+        contohNomorKembar = contohKembar,
+        versiNolPerTabel = versiNol.filterValues { it > 0 },
     )
   }
 
@@ -201,13 +319,21 @@
   internal suspend fun PooledConnection.angka(sql: String): Long =
       usePrepared(sql) { if (it.step()) it.getLong(0) else 0L }
 
-  private suspend fun PooledConnection.hitungBerparameter(sql: String): Long =
-      usePrepared(sql) {
-        it.bindText(1, IMPOR)
-        it.bindDouble(2, TOLERANSI)
-        // Returns 0 when no row comes back.
-        if (it.step()) it.getLong(0) else 0L
-      }
+  /** Satu bagian laporan: judul dengan jumlahnya, lalu contoh. Dilewati bila jumlahnya nol. */
+  private fun StringBuilder.bagian(judul: String, jumlah: Int, contoh: List<String>) {
+    if (jumlah == 0) return
+    append("\n").append(judul).append(": ").append(jumlah)
+    contoh.forEach { append("\n  ").append(it) }
+  }
+
+  private fun barisContoh(c: Contoh, denganNilai: Boolean = true): String = buildString {
+    append("${c.noTrx} (${c.tanggal ?: "tanpa tanggal"})")
+    if (denganNilai) append(" total=${polos(c.total)} netto=${polos(c.netto)}")
+    if (c.selisih > 0.0) append(" selisih=${polos(c.selisih)}")
+  }
+
+  /** Angka tanpa eksponen. Example: 1.5E7 gives 15000000. */
+  private fun polos(x: Double): String = x.toBigDecimal().stripTrailingZeros().toPlainString()
 
   /** rowVersion dasar untuk stempel: lebih besar dari rowVersion terbesar yang
    * sudah ada, dan paling kecil waktu sekarang ditambah 10 menit. */
